StatusIcon can only draw a bare cross. The strokes sit in the middle of the 24 dp square and leave the margin around them empty, so the icon reads as a small, loose X when it stands alone as a status mark. Callers should be able to ask for the same cross enclosed in a circle, with the circle following the theme color just as the cross does. Existing calls must keep drawing the plain cross, and recomposition must still never rebuild a vector. Add a preview of the enclosed form as well.

StatusIcon takes a Modifier and nothing else. Its body looks at AppTheme.current.isDark() and picks darkIcon when the result is false and lightIcon otherwise. The only thing that ever varies in the drawing is therefore the stroke color, and a caller has no say in the shape.

The shape itself leaves room for more. The second stroke runs from (16,8) to (8,16), so it covers only the central 8 units of a 24-unit square. That suits a close button, where the surroundings give the cross its context, but it is weak for a status mark that stands by itself. A caller could draw a border through the modifier, but it would then have to repeat the theme decision and match the stroke width by hand. The circle belongs inside the vector, where both are already settled.

I add a Boolean parameter, circled, after modifier and with a default of false. Source that calls StatusIcon() or passes only a modifier still compiles and still reaches darkIcon or lightIcon. Since the parameter list of a public function changes, any separately compiled module that calls it has to be recompiled, which is normal for a source-compatible addition like this one.

The file header promises that vectors are built once at top level and that the composable only picks between them. I want to keep that promise, so I do not call buildCrossIcon from the composable with the flag. Instead there are two more top-level values, circledDarkIcon and circledLightIcon, and each branch of the when chooses between its plain and its circled vector. The cost is that four small vectors are built where two were before, even if no caller asks for a circle. I accept that, because each holds only two or three short paths. The header comment has to change too, since it speaks of two vectors and one preview.

Another way would be a Box with a circular border behind the image. That would split one icon into two drawing mechanisms, and the border would not scale with the vector when a caller gives a larger size through the modifier. A third path in the same ImageVector scales together with the cross and takes the same darkPathColor.

For the geometry I center the circle on (12,12), where the strokes cross, and give it a radius of 9. With a stroke width of 1.5 it covers the distances from 8.25 to 9.75 units from the center, so the outer edge stays 2.25 units inside the 24-unit square and nothing is clipped. The end of the cross at (16,8) lies about 5.66 units from the center, and a round cap of the same width brings that to about 6.41. This leaves a gap of roughly 1.8 units between the cross and the circle. An SVG-style arc cannot describe a full circle when its start and end points coincide, so I draw two half arcs, from (21,12) to (3,12) and back, and close the path.

Take a theme whose isDark() returns false. Today StatusIcon() shows darkIcon, the cross with the 0xFF0D0D0D stroke, and there is no call that yields anything else. Afterwards StatusIcon() still shows darkIcon, while StatusIcon(circled = true) shows circledDarkIcon, the same cross and color with the circle around it. If isDark() returns true, the plain call gives lightIcon in 0xFFF2F2F2 as it does now, and the circled call gives circledLightIcon in that same color.

The content description stays the status_icon string in both forms. The circle is a visual emphasis and does not change what the icon means, so a screen reader should announce the same thing. I also leave the when as it is, with false as the only explicit case, so any other result continues to lead to the light stroke. The new path gets no name of its own, because the drawing does not depend on one.

A test should pin down the selection first: for each theme, the default call must render the plain cross and the circled call must render the enclosed one in the same stroke color. A screenshot comparison of the four combinations would cover this and would also catch a clipped or incomplete circle. It is worth toggling circled on a composed icon as well, to check that the image updates in place. For a quick look during development, I add a second preview that passes circled = true next to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24 by 24 dp cross icon whose stroke color follows the current theme. Two ImageVectors
- * are built once at top level, one per stroke color, and the composable only picks between them,
- * so recomposition never rebuilds a vector. The preview renders it with the default modifier.
+ * Draws a 24 by 24 dp cross icon whose stroke color follows the current theme, optionally enclosed
+ * in a circle. Four ImageVectors are built once at top level, a plain and a circled one per stroke
+ * color, and the composable only picks between them, so recomposition never rebuilds a vector. The
+ * previews render the plain and the circled form with the default modifier.
  */
 package app.ui
 
@@ -21,14 +22,17 @@
 
 /**
  * Ícone em forma de X, com a cor do traço escolhida conforme o tema atual.
+ *
+ * @param circled quando true, desenha um círculo em volta do X, na mesma cor do traço. Por padrão,
+ * só o X é desenhado.
  */
 @Composable
-public fun StatusIcon(modifier: Modifier = Modifier) {
+public fun StatusIcon(modifier: Modifier = Modifier, circled: Boolean = false) {
     // A false isDark picks the 0xFF0D0D0D stroke. Any other result picks the 0xFFF2F2F2 stroke.
     val icon =
         when (AppTheme.current.isDark()) {
-            false -> darkIcon
-            else -> lightIcon
+            false -> if (circled) circledDarkIcon else darkIcon
+            else -> if (circled) circledLightIcon else lightIcon
         }
 
     // The content description comes from a string resource, so it follows the app's locale.
@@ -45,7 +49,19 @@
         darkPathColor = Color(0xFFF2F2F2),
     )
 
-private fun buildCrossIcon(darkPathColor: Color) =
+private val circledDarkIcon =
+    buildCrossIcon(
+        darkPathColor = Color(0xFF0D0D0D),
+        circled = true,
+    )
+
+private val circledLightIcon =
+    buildCrossIcon(
+        darkPathColor = Color(0xFFF2F2F2),
+        circled = true,
+    )
+
+private fun buildCrossIcon(darkPathColor: Color, circled: Boolean = false) =
     ImageVector.Builder(
         name = StringDecoder.decode(50025),
         defaultWidth = 24.dp,
@@ -79,6 +95,23 @@
             moveTo(16F, 8F)
             lineTo(8F, 16F)
         }
+        // Optional circle around (12,12) with radius 9. Its 1.5-unit stroke spans the radii 8.25 to
+        // 9.75, so it touches neither the cross nor the edge of the 24-unit viewport. Two half arcs
+        // are needed because a single arc cannot end where it starts.
+        if (circled) {
+            path(
+                stroke = SolidColor(darkPathColor),
+                strokeLineWidth = 1.5F,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                moveTo(21F, 12F)
+                arcTo(9F, 9F, 0F, isMoreThanHalf = false, isPositiveArc = true, 3F, 12F)
+                arcTo(9F, 9F, 0F, isMoreThanHalf = false, isPositiveArc = true, 21F, 12F)
+                close()
+            }
+        }
     }.build()
 
 @Preview
@@ -86,3 +119,9 @@
 fun StatusIconPreview() {
     StatusIcon()
 }
+
+@Preview
+@Composable
+fun CircledStatusIconPreview() {
+    StatusIcon(circled = true)
+}
